The home screen does far more UI work than it needs to on its most frequent paths. Every resume and every music-list change reloads the counts and re-posts all five count labels, even when the numbers are the same. Each skin refresh, which the colour-theme preview fires on every tap, resets every text colour, tint, divider colour and the four light/dark icons whether or not anything changed. We want these refreshes to touch only what actually differs. The result on screen must stay exactly the same, including the first load after the view is created.

Two paths in this fragment run much more often than the rest. The first is the data refresh. `onResume` and `onMusicListChanged` both call `FragmentRefresher.refresh(this)`, which ends in `onDataLoaded`. That method calls `animateText` for all five count views on every pass. Each call allocates a `TitleRunnable` and posts it to the view's queue, whether or not the number has moved. In the common case the user comes back to the home screen and nothing in the library has changed, so all five posts rewrite the same text.

The second path is `applySkin`. The colour-theme screen embeds this fragment as a preview through `MainFragment.newInstance(Math.max(1, target))`, and `ColorViewHolder` calls `applySkin()` on it directly, which probably happens on every colour the user taps. Each call asks the `SkinConfig` for the same values again and again: `isLightTheme()` five times, `getTintColor()` four times, `getTextColor()` six times, `getSecondTextColor()` five times. It then pushes all of them into the views without any check. Each `setColorFilter(int)` builds a new colour filter and invalidates the image. Each `setImageResource` loads a drawable from resources again. Each `setTextColor` builds a colour state list and triggers a redraw. Most of this is wasted, because a tap that only changes the theme colour usually leaves the light/dark flag and the text colours as they were.

The fix is the same for both paths: remember what was last handed to the views, and only hand over what differs. I do not want to compare against what the views currently report. For the counts, a `TitleRunnable` that has been posted but not yet run would make `getText()` stale, and two quick refreshes could then skip a needed update. Keeping my own record of the last values I requested avoids that race.

For the counts I keep a reference to the last `MainCounts` that `onDataLoaded` handled. `loadData` builds a new instance on every load, so holding the old one is safe because nothing mutates it afterwards. A small helper takes the view, a force flag, the shown value and the new value, and only calls `animateText` when they differ or when forced. I give its value parameters the type `long`. Whatever numeric type `getCount` returns widens into that, and `String.valueOf` gives the same text for an int or a long of equal value, so the labels read exactly as before. The force flag is true when nothing has been shown yet. The playlist list still goes to `adapter.setItems` every time. I have no cheap and reliable way to compare playlists, and a renamed or reordered list has to show up.

Here is one example. Suppose a resume reloads counts of 120 songs, 30 artists, 25 albums, 8 genres and 6 folders, all unchanged. Today that posts five runnables and rewrites five labels. With the new lines it posts none. If one song has just been added, only the song count changes to 121, so one runnable is posted, the one for `localCountView`.

For the skin I read each value once into a local at the top: light flag, title bar colour, tint, text colour, second text colour and divider colour. I keep fields holding the last applied copy of each, plus a `skinApplied` flag. Each group of views is updated only when the flag is unset or its value differs. The light flag drives the root background and the four icon resources as one group, since all of them switch together. The root background becomes `light ? 0xfff1f1f1 : 0`, which is the same choice the current if/else makes. The stored values are written after all the groups have run, just before `adapter.notifyDataSetChanged()`.

One thing I deliberately leave as it is: the six `ViewUtils.setBackground(..., this.skin.getItemBackground())` calls. Those backgrounds are probably state-list drawables carrying pressed state, so each view needs its own instance. I cannot compare drawables by value, and sharing one instance across six banners would tie their pressed states together. They keep being set on every call. `notifyDataSetChanged()` also stays, because the playlist rows carry their own skinning through the adapter and have to follow every skin change.

I also considered caching the whole `SkinConfig` and skipping `applySkin` entirely when it is the same object. That fails for the preview. For `target` 1 and 2 a fresh `SkinConfig` is built on every call. For `target` 0, `MyApplication.instance.skin` is probably mutated in place when the theme changes, so an identity check would miss real changes. Comparing the derived int colours is the only reliable signal I have here.

The main edge case is recreating the view. When the fragment's view is destroyed and `onCreateView` runs again, the fields survive but the views are new and hold only their layout defaults. If I kept the old records, the first `applySkin` would see matching values and skip everything, leaving a default-coloured screen. The first data load would likewise skip count labels that are still empty. So `onCreateView` clears `skinApplied` and sets `shownCounts` to null right before its own `applySkin()` call, and the first pass after that always paints everything.

The skin side works like this. Suppose the preview is on a dark theme and the user taps a different dark colour. Only the title bar colour changes, and the tint possibly too. Today that means 4 `setImageResource`, 4 `setColorFilter`, 11 `setTextColor` and 2 `setBackgroundColor` calls on the root and the divider. With the new lines it is one `setBackgroundColor` on `titleLayout`, the four colour filters only if the tint really changed, the banner backgrounds, and the adapter refresh. Switching from a light to a dark theme still reloads all four icons and repaints the root, because `lightChanged` is true.

This relies on `getTitleBarColor`, `getTintColor`, `getTextColor`, `getSecondTextColor` and `getDividerColor` returning plain int colours. The current code already passes them to `setBackgroundColor` and `setColorFilter`, which take ints, and to `setTextColor`. The text colour getters are probably ints as well, but that is worth confirming in `SkinConfig`. The existing comment on `animateText` stays true, and the new helper gets its own short comment in the same language.

The order in which views are touched inside `applySkin` changes a little, because the icons are grouped with the light flag. All of it happens synchronously on the UI thread before the next frame, so nothing observable depends on that order.

For tests, several things need pinning down. A second `onDataLoaded` with identical counts must post nothing, and a changed count must post only its own label. After `onCreateView` runs again, every label and colour must be applied again. Calling `applySkin` twice with the same skin must leave the views exactly as one call does. A light to dark switch must swap all four icons and the root background.

@@ -72,6 +72,18 @@
 	int target = 0;
 	boolean isWideScreen;
 
+	/**上一次已应用到视图上的主题状态，用于跳过重复的刷新*/
+	private boolean skinApplied;
+	private boolean appliedLightTheme;
+	private int appliedTitleBarColor;
+	private int appliedTintColor;
+	private int appliedTextColor;
+	private int appliedSecondTextColor;
+	private int appliedDividerColor;
+
+	/**上一次已显示的统计数据，为null时表示视图尚未显示任何数据*/
+	private MainCounts shownCounts;
+
 	public MainFragment() {
 		skin = MyApplication.instance.skin;
 	}
@@ -80,6 +92,13 @@
 	private void animateText(TextView tv, String s2) {
 		if (tv != null) {
 			tv.post(new TitleRunnable(this, tv, s2));
+		}
+	}
+
+	/**仅当数量与已显示的不同时才更新，避免每次刷新都重复投递*/
+	private void animateCount(TextView tv, boolean force, long shown, long value) {
+		if (force || shown != value) {
+			animateText(tv, String.valueOf(value));
 		}
 	}
 	
@@ -147,6 +166,9 @@
 		}
 		adapter.setHeaderView(headerView);//添加recyclerView的header
 		recyclerView.setAdapter(adapter);//添加recyclerView的适配器
+		// 视图是新建的，需要完整地应用一次主题和数据
+		skinApplied = false;
+		shownCounts = null;
 		applySkin();
 
 		if (target == 0) {
@@ -176,11 +198,14 @@
 	@Override
 	protected final void onDataLoaded(Object data) {
 		MainCounts counts = (MainCounts) data;
-		animateText(localCountView,String.valueOf(counts.allCount));
-		animateText(artistCountView, String.valueOf(counts.artistCount));
-		animateText(albumCountView, String.valueOf(counts.albumCount));
-		animateText(genreCountView, String.valueOf(counts.genreCount));
-		animateText(folderCountView, String.valueOf(counts.folderCount));
+		MainCounts shown = shownCounts;
+		boolean force = shown == null;
+		animateCount(localCountView, force, force ? 0 : shown.allCount, counts.allCount);
+		animateCount(artistCountView, force, force ? 0 : shown.artistCount, counts.artistCount);
+		animateCount(albumCountView, force, force ? 0 : shown.albumCount, counts.albumCount);
+		animateCount(genreCountView, force, force ? 0 : shown.genreCount, counts.genreCount);
+		animateCount(folderCountView, force, force ? 0 : shown.folderCount, counts.folderCount);
+		shownCounts = counts;
 		
 		if(adapter!=null)adapter.setItems(counts.playlists);
 	}
@@ -229,9 +254,22 @@
 		}
 		this.skin = skin;
 		
-		if(this.skin.isLightTheme())rootView.setBackgroundColor(0xfff1f1f1);
-		else rootView.setBackgroundColor(0);
-		titleLayout.setBackgroundColor(this.skin.getTitleBarColor());
+		// 主题预览时会频繁调用，只刷新真正发生变化的部分
+		boolean light = this.skin.isLightTheme();
+		int titleBarColor = this.skin.getTitleBarColor();
+		int tintColor = this.skin.getTintColor();
+		int textColor = this.skin.getTextColor();
+		int secondTextColor = this.skin.getSecondTextColor();
+		int dividerColor = this.skin.getDividerColor();
+		boolean force = !skinApplied;
+		boolean lightChanged = force || light != appliedLightTheme;
+
+		if (lightChanged) {
+			rootView.setBackgroundColor(light ? 0xfff1f1f1 : 0);
+		}
+		if (force || titleBarColor != appliedTitleBarColor) {
+			titleLayout.setBackgroundColor(titleBarColor);
+		}
 		
 		ViewUtils.setBackground(localBanner, this.skin.getItemBackground());
 		ViewUtils.setBackground(albumBanner, this.skin.getItemBackground());
@@ -240,31 +278,48 @@
 		ViewUtils.setBackground(folderBanner, this.skin.getItemBackground());
 		ViewUtils.setBackground(playlistBanner, this.skin.getItemBackground());
 		
-		albumImage.setColorFilter(this.skin.getTintColor());
-		artistImage.setColorFilter(this.skin.getTintColor());
-		genreImage.setColorFilter(this.skin.getTintColor());
-		folderImage.setColorFilter(this.skin.getTintColor());
-		
-		localNameView.setTextColor(this.skin.getTextColor());
-		albumNameView.setTextColor(this.skin.getTextColor());
-		artistNameView.setTextColor(this.skin.getTextColor());
-		genreNameView.setTextColor(this.skin.getTextColor());
-		folderNameView.setTextColor(this.skin.getTextColor());
-		playlistNameView.setTextColor(this.skin.getTextColor());
-		
-		localCountView.setTextColor(this.skin.getSecondTextColor());
-		albumCountView.setTextColor(this.skin.getSecondTextColor());
-		artistCountView.setTextColor(this.skin.getSecondTextColor());
-		genreCountView.setTextColor(this.skin.getSecondTextColor());
-		folderCountView.setTextColor(this.skin.getSecondTextColor());
-		
-		localImage.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_local_image : R.drawable.ic_local_image_night);
-		localPlay.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_main_play : R.drawable.ic_main_play_night);
-		
-		dividerView.setBackgroundColor(this.skin.getDividerColor());
-		
-		playlistAddButton.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
-		playlistEditButton.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_list_arrow : R.drawable.ic_list_arrow_night_2);
+		if (force || tintColor != appliedTintColor) {
+			albumImage.setColorFilter(tintColor);
+			artistImage.setColorFilter(tintColor);
+			genreImage.setColorFilter(tintColor);
+			folderImage.setColorFilter(tintColor);
+		}
+		
+		if (force || textColor != appliedTextColor) {
+			localNameView.setTextColor(textColor);
+			albumNameView.setTextColor(textColor);
+			artistNameView.setTextColor(textColor);
+			genreNameView.setTextColor(textColor);
+			folderNameView.setTextColor(textColor);
+			playlistNameView.setTextColor(textColor);
+		}
+		
+		if (force || secondTextColor != appliedSecondTextColor) {
+			localCountView.setTextColor(secondTextColor);
+			albumCountView.setTextColor(secondTextColor);
+			artistCountView.setTextColor(secondTextColor);
+			genreCountView.setTextColor(secondTextColor);
+			folderCountView.setTextColor(secondTextColor);
+		}
+		
+		if (lightChanged) {
+			localImage.setImageResource(light ? R.drawable.ic_local_image : R.drawable.ic_local_image_night);
+			localPlay.setImageResource(light ? R.drawable.ic_main_play : R.drawable.ic_main_play_night);
+			playlistAddButton.setImageResource(light ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
+			playlistEditButton.setImageResource(light ? R.drawable.ic_list_arrow : R.drawable.ic_list_arrow_night_2);
+		}
+		
+		if (force || dividerColor != appliedDividerColor) {
+			dividerView.setBackgroundColor(dividerColor);
+		}
+		
+		skinApplied = true;
+		appliedLightTheme = light;
+		appliedTitleBarColor = titleBarColor;
+		appliedTintColor = tintColor;
+		appliedTextColor = textColor;
+		appliedSecondTextColor = secondTextColor;
+		appliedDividerColor = dividerColor;
 		adapter.notifyDataSetChanged();
 	}
 
